The three option keys for the slide mode are misspelt: they start with PARAM_SIDE_MODE_OPTION, although the setting they belong to is the slide mode. Callers should be able to write PARAM_SLIDE_MODE_OPTION_DATE, PARAM_SLIDE_MODE_OPTION_GEO_LATITUDE and PARAM_SLIDE_MODE_OPTION_GEO_LONGITUDE. The old names must keep compiling with the same strings but be marked deprecated, and setSlideMode should document which keys its options use.

The interface declares three short strings, "date", "latitude" and "longitude", under names that begin with PARAM_SIDE_MODE_OPTION. Nothing in these lines has a side mode. There is a setSlideMode method that takes an SpSlideMode and a Bundle of options, so I infer that a letter was dropped and that the keys are meant for that Bundle. The strings themselves are fine; the fault is in the public names. Someone who types the name that follows from the method gets a compile error, and someone who comes across the existing name has reason to doubt that it belongs to setSlideMode at all.

A plain rename would be the shortest cure, but these are public constants, and SpSlideshowPlayerController implements this interface and so inherits them. Code that refers to the old names, in that class or in an application, would stop compiling. I therefore make the correctly spelt names the primary declarations and keep each misspelt one as a deprecated alias. Each alias is initialised from its new counterpart instead of repeating the literal, so the two spellings cannot drift apart. The new names have to come first, because an interface field cannot refer by simple name to one declared further down.

Take the date key. Today PARAM_SIDE_MODE_OPTION_DATE evaluates to "date", while PARAM_SLIDE_MODE_OPTION_DATE does not resolve. Afterwards both evaluate to "date", so a Bundle filled through the old name and read through the new one finds the same entry. The same goes for "latitude" and "longitude". A String initialised from another constant is still a compile-time constant, so an old name used as a case label or in an annotation keeps working. What callers will notice is a deprecation warning on the old names, which is the intended nudge. A build that treats such warnings as errors would have to switch names first; whether any does still has to be checked.

The second half of the confusion is at the method. The comment above beginUpdateParams says that setSlideMode takes a Bundle of options, but not what goes into it, and setSlideMode has no comment of its own. I give it one that links to the three keys. I deliberately leave out the value type expected under each key and which mode reads which key: those rules belong to the implementation, and a guess here would be worse than silence. The signature stays as it is, so no implementing class has to change.

A test should pin the literals, not only the equality of the pairs: each new name equals its expected string, and each old name equals the same string. Comparing only old with new would let both change together unnoticed, and any caller that writes the raw string would then miss its entry.

@@ -27,9 +27,26 @@
 	String SPSLIDE_PLAYBACK_DID_FINISH_REASON_EXTRA_KEY = "jp.welmerex.spslideshowkit.SPSLIDE_PLAYBACK_DID_FINISH_REASON_EXTRA_KEY";
 	String SPSLIDE_PLAYBACK_IS_PREPARED_TO_PLAY_DID_CHANGE_BROADCAST = "jp.welmerex.spslideshowkit.SPSLIDE_PLAYBACK_IS_PREPARED_TO_PLAY_DID_CHANGE_BROADCAST";
 	
-	String PARAM_SIDE_MODE_OPTION_DATE = "date";
-	String PARAM_SIDE_MODE_OPTION_GEO_LATITUDE = "latitude";
-	String PARAM_SIDE_MODE_OPTION_GEO_LONGITUDE = "longitude";
+	/**
+	 * Keys for the options Bundle that is passed to setSlideMode.
+	 */
+	String PARAM_SLIDE_MODE_OPTION_DATE = "date";
+	String PARAM_SLIDE_MODE_OPTION_GEO_LATITUDE = "latitude";
+	String PARAM_SLIDE_MODE_OPTION_GEO_LONGITUDE = "longitude";
+	
+	/*
+	 * Misspelt names of the keys above, kept so that existing callers still compile. They must
+	 * stay below the keys they refer to.
+	 */
+	/** @deprecated use {@link #PARAM_SLIDE_MODE_OPTION_DATE} */
+	@Deprecated
+	String PARAM_SIDE_MODE_OPTION_DATE = PARAM_SLIDE_MODE_OPTION_DATE;
+	/** @deprecated use {@link #PARAM_SLIDE_MODE_OPTION_GEO_LATITUDE} */
+	@Deprecated
+	String PARAM_SIDE_MODE_OPTION_GEO_LATITUDE = PARAM_SLIDE_MODE_OPTION_GEO_LATITUDE;
+	/** @deprecated use {@link #PARAM_SLIDE_MODE_OPTION_GEO_LONGITUDE} */
+	@Deprecated
+	String PARAM_SIDE_MODE_OPTION_GEO_LONGITUDE = PARAM_SLIDE_MODE_OPTION_GEO_LONGITUDE;
 	
 	/**
 	 * A long value, the same type as the buffer-size getters and setters; the public static final
@@ -52,7 +69,17 @@
 	 * a Bundle of options instead.
 	 */
 	void beginUpdateParams();
+	
+	/**
+	 * Sets the slide mode together with its options.
+	 *
+	 * @param slideMode the mode to set
+	 * @param options the mode's options, stored under {@link #PARAM_SLIDE_MODE_OPTION_DATE},
+	 *            {@link #PARAM_SLIDE_MODE_OPTION_GEO_LATITUDE} and
+	 *            {@link #PARAM_SLIDE_MODE_OPTION_GEO_LONGITUDE}
+	 */
 	void setSlideMode(SpSlideMode slideMode, Bundle options);
+	
 	void setScalingMode(SpSlideScalingMode scalingMode, int index);
 	void setTransitionType(SpSlideTransitionType transitionType, int index);
 	void setEffectType(SpSlideEffectType effectType, int index);
